The account statement lists every transaction in the chosen date range one after another, but it never says what the entries add up to. To learn how much came in or went out, a user has to add the card amounts by hand, and credits and debits cannot be viewed separately. Show a summary above the transactions with the total credit, the total debit and the number of loaded entries. Let the user tap it to switch between all entries, credits only and debits only. Totals cover everything loaded so far, and a new Search starts again with all entries.

renderRows goes straight from hiding tvList to looping over items, and it builds one card for each AccountReportItem. Each card gets its sign and colour from a local credit value, and that value is thrown away when the card is done. Nothing accumulates item.amount, so the screen can show many signed amounts without ever stating their sum. There is also no way to narrow the list, because the loop always runs over the whole of items.

The information needed for a summary is already in memory. items holds every entry loaded so far, including those from Load More, and fundType already decides which side an entry falls on. I can therefore compute everything inside renderRows, with no further request and no change to what is asked of the server. The totals will describe the loaded entries and not the whole range, so the card has to say so. That is why its first row reads like "All entries (20 of 20 loaded)".

I build the summary with AppUiHelper.createCardView and addInfoRow, the same helpers the transaction cards use. The alternative is a fixed view or a row of filter buttons in the layout, but that reaches beyond this class and its binding. A card placed first in rowContainer matches the others, and the existing clearing of the container on every render disposes of it too. A tap on it steps through the three views, and a "Tap to show" row names the next one so that the gesture can be discovered.

The test for a credit must exist only once. Today it is item.fundType.contains("Credit") inside the loop, and it is case-sensitive. If the totals or the filter used a slightly different test, a card could be drawn in red and still be counted as a credit. I move the expression unchanged into isCredit and use it for the colour, the totals and the filter. An entry with fundType "credit" stays red, and it is therefore added to the debit total and shown under debits.

For the sums I use BigDecimal, because these are money amounts and adding them as Double can leave stray digits. The loop only ever interpolates item.amount into a string, so I start from that string form as well, which works whatever type the field has. Grouping commas are removed and the text is trimmed before toBigDecimalOrNull reads it. The result is printed with toPlainString, so a large value does not appear in exponent form.

An amount that cannot be read must not crash the screen, and it must not silently count as zero either. A total that quietly misses an entry is worse than no total. I count such entries and add a "Not in totals" row only when there is at least one. The entry's own card still shows the raw amount as it does now, so the user can see which one was left out.

Take two loaded entries, one with fundType "Credit" and amount 100, the other with fundType "Debit" and amount 250.50. The present loop draws a green card and a red card and nothing more. With the summary, the first card reads "All entries (2 of 2 loaded)", Total Credit "₹ 100" and Total Debit "₹ 250.50", followed by the same two cards. After one tap the first row reads "Credits only (1 of 2 loaded)", only the green card follows, and both totals stay as they were.

The totals deliberately ignore the filter. If they followed it, viewing credits would turn the debit total into zero, which looks like a statement about the account when it is only a consequence of the view. Keeping them tied to items also means the shown count is the only figure that changes with a tap. When a filter matches nothing, the card remains with a count such as "Debits only (0 of 2 loaded)", so the user understands the empty list and can tap onwards.

The filter has to live in the fragment, since renderRows starts from scratch each time. Load More should keep it: someone reading debits wants the next page's debits, and the loaded count still grows even if that page contains none. Search begins a new statement, so the choice returns to ALL in the same reset branch that sets page to 1 and clears items. The field can stay private, because other classes only need renderRows and the fields that are already public.

One timing case needs care. On Search, items is cleared immediately, while the old cards stay on screen until the next render. A tap on the old summary card in that interval would call renderRows with an empty list, and the user would see the empty message although the request is still running. The tap handler therefore does nothing while loading is true. During Load More this also ignores the tap, which is harmless, because the next render brings back a card that can be tapped.

The other classes need no change. AccountReportsContinuation and AccountReportsErrorJob call renderRows without arguments, and RetryingApiCall takes the fragment itself, and all of that stays valid. items also keeps every entry, because filtering produces a separate list and never removes anything from the shared one. That matters, since the request code probably appends to items directly. The class comment at the top does need an update, because it says that every card is rebuilt from items and mentions no summary.

A test should render a mixed list and check both totals, the counts and the order of the views through a full cycle of three taps back to all entries. It should include "1,000" as an amount, which contributes 1000, and an unreadable amount, which appears in the "Not in totals" row. It should also cover lower-case "credit" counting as a debit, a tap while loading is true leaving the cards alone, and Search restoring all entries where Load More does not. An empty result should still show only its message, without a summary card.

@@ -4,10 +4,12 @@
  * and sets page to 1 first, while Load More keeps the current items and page. loadReport checks
  * the dates, sets loading and starts RetryingApiCall with this fragment, whose public fields
  * (items, page, loading, loadFailed, binding) and renderRows are open to it. renderRows rebuilds
- * every card from items, or shows an empty or failure message.
+ * the summary card and every card that entryFilter lets through from items, or shows an empty or
+ * failure message. A tap on the summary card switches between all, credit and debit entries.
  */
 package unnamed
 
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -19,6 +21,7 @@
 import com.solletor.technologiya.data.model.AccountReportItem
 import com.solletor.technologiya.databinding.FragmentAccountReportsBinding
 import kotlinx.coroutines.launch
+import java.math.BigDecimal
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -42,6 +45,11 @@
      * Grows across Load More requests and is cleared only when loadReport runs with reset = true.
      */
     @JvmField val items = mutableListOf<AccountReportItem>()
+    /**
+     * Which of the loaded items get a card. Load More keeps it, Search returns it to ALL, and
+     * items itself is never filtered.
+     */
+    private var entryFilter = EntryFilter.ALL
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -96,6 +104,7 @@
         if (reset) {
             page = 1
             items.clear()
+            entryFilter = EntryFilter.ALL
         }
         loading = true
         binding!!.progressBar.visibility = View.VISIBLE
@@ -120,11 +129,17 @@
         }
 
         binding!!.tvList.visibility = View.GONE
-        items.forEach { item ->
+        val shownItems = when (entryFilter) {
+            EntryFilter.ALL -> items
+            EntryFilter.CREDIT -> items.filter { isCredit(it) }
+            EntryFilter.DEBIT -> items.filterNot { isCredit(it) }
+        }
+        // Added even when the filter matches nothing, so the user can always switch back.
+        addSummaryCard(ctx, shownItems.size)
+        shownItems.forEach { item ->
             val (card, content) = AppUiHelper.createCardView(ctx)
-            // Case-sensitive substring test: fundType "Credit", amount 100 gives green "+ ₹ 100";
-            // "credit" or "Debit" gives red "- ₹ 100".
-            val credit = item.fundType.contains("Credit")
+            // A credit of 100 gives green "+ ₹ 100"; anything else gives red "- ₹ 100".
+            val credit = isCredit(item)
             val amountColor = if (credit) Color.parseColor("#16A34A") else Color.parseColor("#DC2626")
 
             AppUiHelper.addHeaderRow(
@@ -160,4 +175,55 @@
      */
     private fun formatParty(id: String?, name: String?, mobile: String?): String =
         if (id.isNullOrEmpty() || id == "0") "" else "${name.orEmpty()} - ${mobile.orEmpty()}($id)"
+
+    /**
+     * Case-sensitive substring test: fundType "Credit" is a credit; "credit" or "Debit" is not.
+     */
+    private fun isCredit(item: AccountReportItem): Boolean = item.fundType.contains("Credit")
+
+    /**
+     * Adds the card with the totals of all loaded items, whatever entryFilter is. Amounts that are
+     * not numbers are left out of the totals and counted in a row of their own.
+     */
+    private fun addSummaryCard(ctx: Context, shownCount: Int) {
+        var creditTotal = BigDecimal.ZERO
+        var debitTotal = BigDecimal.ZERO
+        var unreadable = 0
+        for (item in items) {
+            // "1,000" counts as 1000.
+            val amount = "${item.amount}".replace(",", "").trim().toBigDecimalOrNull()
+            when {
+                amount == null -> unreadable++
+                isCredit(item) -> creditTotal += amount
+                else -> debitTotal += amount
+            }
+        }
+
+        val (card, content) = AppUiHelper.createCardView(ctx)
+        addInfoRow(ctx, content, "Showing", "${entryFilter.label} ($shownCount of ${items.size} loaded)")
+        addInfoRow(ctx, content, "Total Credit", "₹ ${creditTotal.toPlainString()}", Color.parseColor("#16A34A"))
+        addInfoRow(ctx, content, "Total Debit", "₹ ${debitTotal.toPlainString()}", Color.parseColor("#DC2626"))
+        if (unreadable > 0) {
+            addInfoRow(ctx, content, "Not in totals", "$unreadable with unreadable amount")
+        }
+        addInfoRow(ctx, content, "Tap to show", entryFilter.next().label)
+        card.setOnClickListener {
+            // Search has already cleared items while its request runs, so a render now would
+            // wrongly show the empty message.
+            if (!loading) {
+                entryFilter = entryFilter.next()
+                renderRows()
+            }
+        }
+        binding!!.rowContainer.addView(card)
+    }
+
+    private enum class EntryFilter(val label: String) {
+        ALL("All entries"),
+        CREDIT("Credits only"),
+        DEBIT("Debits only");
+
+        // After the last value it starts again with ALL.
+        fun next(): EntryFilter = values()[(ordinal + 1) % values().size]
+    }
 }
